The scene can only be ended one way. Writing 1 to slot 1 of the slot data starts the fade-out, and the four sprites disappear over a fixed stretch of frames. Any other value in slot 1 is silently ignored. Scripts that must cut the scene at once have no way to do it, for example when a skip is requested or the next scene should start immediately. We want a second end request, a 2 in slot 1, that hides the sprites on the very next frame and ends the scene. The existing request must behave exactly as it does today, including what ends up in slot 2.

The running stage of `waitForTurn` reads the slot data on every frame and checks for one value only. When `params[1] == 1` it copies slot 1 into slot 2, clears slot 1, switches `stepState` to 2 and records `speedB = 1.0 - fadeLevel`, which is how much visibility the fade-out still has to remove. Stage 2 then computes `fadeVal = speedB * fadeTime / fadeOut + fadeLevel` with `fadeOut = AppState.fpsToFrameCount(2000)`. It sets every sprite's alpha from `1.0 - fadeVal` and stops the loop once `fadeVal` reaches 1. The ending is therefore always a gradual fade whose length is fixed in code.

The gap is that a script has no way to ask for an abrupt end. A 2, or anything other than 1, written to slot 1 is never matched and never cleared. It just sits there while the scene keeps running. The slot already works as the request channel, and its value is already compared against a specific number. Giving a second value its own meaning is the natural way to extend it, and it does not disturb how the existing value is read.

I want the new request to go through the same stage-2 path rather than bypass it. Stage 2 already contains the shutdown logic. It computes the alpha for each of the four sprites, including the 85% flicker on sprites 1 and 2, and it handles a stop request by returning without another yield. It also ends the loop by setting `loopEnd`. If the immediate request forced `fadeVal` to 1 on the first stage-2 frame, every sprite would get alpha `(int)(alpha * 255.0 * 1.0 * 0.0)`, which is 0. The loop would then yield once, or return if a stop is pending, and exit on the `!loopEnd` check. That reuses everything and adds one condition.

The alternative the code suggests is to handle the immediate end inside the stage-1 branch. That branch would set all alphas to 0 and set `loopEnd` right there. I don't like it, because it would duplicate the alpha loop and the stop-request handling. It would also leave `stepState` at 1 when the scene has actually ended, and `restoreData` reads that static state. Passing through stage 2 keeps `stepState` at 2 during the shutdown frame, exactly as the fade path does.

Another option is to compute a fade-out length from the slot value, for example a length of 0 for an immediate end. A zero `fadeOut` would divide by zero in the `fadeVal` formula, or need special casing anyway. A separate boolean is clearer.

So I need a boolean on the instance that remembers which kind of end was requested. It is set in the same statement block that switches to stage 2, from whether `params[1]` equals the immediate value. Stage 2 checks it next to the `fadeVal >= 1.0` test. `resetState` gets `endImmediately = false` beside the other per-run resets, after `fadeTime = 0`, so a fresh run never inherits the flag.

`restoreData` turns a saved stage 2 back into stage 1 and resets `fadeTime`. The flag doesn't need clearing there. The only way back into stage 2 is the request check, and that overwrites the flag from the new slot value each time.

The two request values deserve names. The file already keeps its tuning values as static final fields with camelCase names, such as `anchorPositions`, `fadeInStart` and `fadeOutStart`. So I'll add `endRequestFade = 1` and `endRequestImmediate = 2` in that style, each with a short Javadoc. The check then reads as what it means instead of two bare numbers.

Slot 2 needs care. Today it receives `params[1]`, and because the branch only fires on 1, slot 2 always ends up as 1. Other code that watches slot 2 probably tests it against 1 to learn that the end request was taken. If I kept copying `params[1]`, an immediate request would now put 2 there, and such a reader could miss it. So I'll write `endRequestFade` into slot 2 explicitly. Slot 2 stays 1 for both kinds of request, and the existing request stores exactly what it stored before. Slot 1 is cleared to 0 in both cases, as now.

Some comments become false and must be mended. The comment above the request check says only 1 requests the end. The stage-2 comment says `fadeVal` reaches 1 after `fadeOut` frames whatever the starting level, which no longer holds for an immediate request. The header describes slot 1 as switching to stage 2 only with a 1, and it needs a clause about the 2. I'll keep the worked example in the stage-2 comment and add one sentence for the immediate case.

Here are the values on a concrete example. Say the end request arrives when `fadeLevel` is 0.4, so `speedB` is 0.6, and the flicker is off for that frame. With slot 1 = 1, the first stage-2 frame has `fadeTime` 0 and `fadeVal` 0.4, so sprite 0 gets `(int)(1.0 * 255 * 0.6)` = 153. Halfway through the fade, `fadeVal` is 0.7, and the sprites fade to 0 over the full `fadeOut` frames, as today. With slot 1 = 2, the current code ignores the value and the scene keeps running, and slot 1 still holds 2. Under the new lines the first stage-2 frame forces `fadeVal` to 1.0, so all four sprites get alpha 0, `loopEnd` is set, and the method leaves the loop after that one frame. Slot 2 holds 1 and slot 1 holds 0 in both cases.

There are a few edge cases. If the immediate request comes while `fadeLevel` is still 1, before anything has faded in, the result is the same as it already is: nothing visible, and the loop ends. If a stop is requested on that same frame, stage 2 still returns without a further yield, because that branch is untouched. The request check also keeps its `params != null` guard, so missing slot data still means no end request. A value of 2 written before the scene reaches its first turn is cleared by the existing `params[1] = 0` during loading, just like a stale 1. Values other than 1 and 2 stay ignored.

A test should drive the scene into stage 1 and write 2 to slot 1. It should then assert that after the next frame all four sprites have alpha 0, that `waitForTurn` returns after that single stage-2 frame, that slot 2 is 1 and that slot 1 is 0. A second case should write 1 and confirm the fade still spans the `fadeOut` frames with the same intermediate alphas. A third should call `resetState` after an immediate end and confirm that a following plain request fades normally.

@@ -3,7 +3,8 @@
  * and seeds the positions and alphas. waitForTurn loads both textures once, lays out four sprites,
  * then updates them frame by frame. In stage 1 the sprites slide toward their rest positions,
  * everything fades in, sprite 3 pulses in and out on a timer, and flags are raised in slot 0 of
- * the slot data. A 1 in slot 1 switches to stage 2, which fades all four sprites out. The static
+ * the slot data. A 1 in slot 1 switches to stage 2, which fades all four sprites out; a 2 in slot 1
+ * also switches to stage 2 but hides the four sprites at once, without the fade. The static
  * stepState links waitForTurn, waitForStop and restoreData.
  */
 package jp.co.sellenix.clannad.event;
@@ -35,6 +36,16 @@
 	 * Frame time after which sprite 3 fades back out; the argument is 5900.
 	 */
 	static final int fadeOutStart = AppState.fpsToFrameCount((int) (0.59 * 1E4));
+	/**
+	 * Value written to slot 1 to request the end with the usual fade-out. It is also the value
+	 * stored in slot 2 when any end request is taken.
+	 */
+	static final int endRequestFade = 1;
+	/**
+	 * Value written to slot 1 to request the end at once: all four sprites are hidden on the next
+	 * frame and the scene ends without the fade-out.
+	 */
+	static final int endRequestImmediate = 2;
 
 	// Current State
 	SpriteSet sprites = null; // Size: 5 sprites, 2 textures
@@ -64,6 +75,11 @@
 	int flip = 0;
 	int time = 0;
 	int fadeTime = 0;
+	/**
+	 * Set when the end was requested with endRequestImmediate, so stage 2 skips the fade and
+	 * hides the sprites on its first frame.
+	 */
+	boolean endImmediately = false;
 	/**
 	 * Static, so it is shared by every instance. -1 means stopped, 0 reset, 1 running and 2 fading
 	 * out.
@@ -100,6 +116,7 @@
 		flip = 0;
 		time = 0;
 		fadeTime = 0;
+		endImmediately = false;
 		return true;
 	}
 
@@ -217,11 +234,13 @@
 					boolean stalled = isStalled();
 					
 					int[] params = getSlotData();
-					// Slot 1 = 1 requests the end. It is copied into slot 2 and cleared. speedB
-					// keeps the visibility left to remove, so stage 2 starts from the current
-					// fade.
-					if (params != null && params[1] == 1) {
-						params[2] = params[1];
+					// Slot 1 = 1 requests the end with the fade-out, slot 1 = 2 the end without
+					// it. Either way slot 2 receives 1 and slot 1 is cleared. speedB keeps the
+					// visibility left to remove, so stage 2 starts from the current fade.
+					if (params != null
+							&& (params[1] == endRequestFade || params[1] == endRequestImmediate)) {
+						endImmediately = (params[1] == endRequestImmediate);
+						params[2] = endRequestFade;
 						params[1] = 0;
 						CrossFadeEvent.stepState = 2;
 						speedB = (1.0 - fadeLevel);
@@ -324,10 +343,12 @@
 				case 2: {
 					// Fade-out shutdown
 					int fadeOut = AppState.fpsToFrameCount(2000);
-					// fadeVal reaches 1 after fadeOut frames whatever the starting level. For
-					// example, with fadeLevel 0.4 and speedB 0.6, halfway through it is 0.7.
+					// With the normal request fadeVal reaches 1 after fadeOut frames whatever the
+					// starting level. For example, with fadeLevel 0.4 and speedB 0.6, halfway
+					// through it is 0.7. An immediate request sets it to 1 on the first frame, so
+					// every sprite gets alpha 0 and the loop ends.
 					double fadeVal = speedB * fadeTime / fadeOut + fadeLevel;
-					if (fadeVal >= 1.0) {
+					if (endImmediately || fadeVal >= 1.0) {
 						loopEnd = true;
 						fadeVal = 1.0;
 					}
